A daily mission row shows a progress bar and a count such as "(3/5)" while the mission is under way. As soon as the reward can be claimed, both vanish, so the user sees a claim button with nothing saying what was finished. Let a screen choose to keep the bar and count on claimable rows, in the same form as for missions under way. Missions without a target must still show neither. This must be opt-in: rows that do not ask for it should look exactly as they do today.

The row decides what to show from the status code of the mission. For "hang_in_the_air" it checks whether daily.max is above zero, and if so it shows the bar, sets its max and progress, and rewrites the name with the count appended. For "receive" it sets the bar to View.GONE and never touches the name, so the name stays the bare daily.taskName that bind writes as its first step. The progress values are therefore ignored at the moment the mission is complete.

Take a mission named "Read chapters" with max 5. At progress 3 and status "hang_in_the_air" the row reads "Read chapters (3/5)" with a bar at 3 of 5. When the status turns to "receive" with progress 5, the row today reads "Read chapters" and the bar is gone. With the new choice switched on, that second row reads "Read chapters (5/5)" with a full bar. With it off, it reads "Read chapters" with no bar, as now.

I want this as a plain property on the view, progressOnClaim, defaulting to false and sitting next to firstItem, which is already a display flag of the same sort. Showing progress on every claimable row unconditionally would be shorter, but it would change every list that uses the row, and some layouts may well prefer the cleaner look once there is a button to press. An opt-in leaves that decision with the screen. It needs no special setter name, because the property's own setter is enough for anyone who builds the row.

The bar and count logic lives inside the "hang_in_the_air" branch, and the claimable branch now needs precisely the same thing. Copying it would leave two places that have to agree on the max check and on the shape of the count. I prefer to move it into a private bindProgress that both branches call. The branch for missions under way then gives the same results as before: same check, same values, same text, and the bar hidden when there is no target.

The max check matters for claimable rows too. A mission with max 0 has no target, and "(0/0)" beside a claim button would be nonsense. Since bindProgress hides the bar and leaves the name alone in that case, a "receive" row with max 0 looks the same whether progressOnClaim is on or off. I pass daily.progress through as it stands and do not force it up to the max. If the server reports something other than a full count for a claimable mission, the row shows that number; whether it ever does so still has to be checked against real data.

Reuse of the view is the other thing to get right. The count is written into the name, so a stale suffix could linger if the name were not reset, but bind sets it to daily.taskName first every time. The bar is set explicitly to visible or gone on both paths of the claimable branch. Switching the property off and binding again therefore returns the row to its plain look. The property has no effect until the next bind, which is also how firstItem behaves, so I say nothing special about it beyond what it controls.

The flag belongs to the view and not to the mission data. The epoxy model creates the view itself and runs afterPropsSet once its props are in place, so a list that wants this look has to set the property on the view before that point. The model probably needs a matching prop later if the choice is to vary between lists; code that builds the row directly and calls bind, as the rewards test does, can use it at once.

A test should bind a "receive" mission with max 5 and progress 5 twice, once with the default and once with progressOnClaim set, and check the name text and the bar's visibility, max and progress. It should also cover max 0 with the property on, where the bar stays gone and the name stays bare, and rebinding one view after turning the property off. A "hang_in_the_air" case at 3 of 5 guards the shared helper against drifting from the present output.

@@ -32,6 +32,13 @@
      */
     var firstItem = false
 
+    /**
+     * When true, a row whose reward is ready to claim keeps its progress bar and count, in the
+     * same form as a row still in progress. When false, it shows only the task name and the claim
+     * button.
+     */
+    var progressOnClaim = false
+
     // The setters and the after-props hook under the names the generated model calls (the JVM
     // names differ from the properties' own setters).
     @JvmName("setDailyClickListener")
@@ -55,6 +62,21 @@
             LayoutInflater.from(context).inflate(R.layout.item_mission_daily_layout, this, false)
         addView(view)
         MissionDailyBinding.bind(view)
+    }
+
+    /**
+     * Shows the progress bar and adds the count to the name: taskName "Read", progress 3 and max 5
+     * give "Read (3/5)". A task without a target (max 0) gets no bar, and its name is left as is.
+     */
+    private fun bindProgress() {
+        if (daily.max > 0) {
+            binding.progress.visibility = View.VISIBLE
+            binding.progress.max = daily.max
+            binding.progress.progress = daily.progress
+            binding.name.text = daily.taskName + " (" + daily.progress + "/" + daily.max + ")"
+        } else {
+            binding.progress.visibility = View.GONE
+        }
     }
 
     fun bind() {
@@ -100,14 +122,7 @@
             binding.buttonImage.visibility = View.VISIBLE
         } else if (daily.statusCode == "hang_in_the_air") {
             //进度条
-            if (daily.max > 0) {
-                binding.progress.visibility = View.VISIBLE
-                binding.progress.max = daily.max
-                binding.progress.progress = daily.progress
-                binding.name.text = daily.taskName + " (" + daily.progress + "/" + daily.max + ")"
-            } else {
-                binding.progress.visibility = View.GONE
-            }
+            bindProgress()
             binding.dailyButton.visibility = View.VISIBLE
             binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
             binding.buttonText.visibility = View.VISIBLE
@@ -117,7 +132,11 @@
 
         } else if (daily.statusCode == "receive") {
             //进度条
-            binding.progress.visibility = View.GONE
+            if (progressOnClaim) {
+                bindProgress()
+            } else {
+                binding.progress.visibility = View.GONE
+            }
             binding.dailyButton.visibility = View.VISIBLE
             binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_claim)
             binding.buttonText.visibility = View.VISIBLE
